An applicant on the alternate-details step can pick an account type, type an account number, and then answer "no" to the existing-relationship question. Today Finish still checks the account section and still saves and sends whatever it holds, so the application says there is no relationship while naming an account. Let a "no" answer settle the matter: the account section must not hold up Finish, and the account type and number must go into the profile and the request as empty text. With a "yes" or no answer, behaviour stays as it is.

The relationship question has two answers, with id "1" for yes and "0" for no, and the account section only makes sense after the first. The code that runs on Finish does not know this. isValid asks accountNumberView.validateAll() right after relationOptions.validate(), whatever the applicant has picked, and saveData copies the relation key and the account number from the account widget without looking at the answer it has just stored as hdn_relation.

The cause is that the answer is treated as one more value to copy, when it really decides whether two of the other values apply. An applicant who first says yes, fills in the section and then corrects the answer to no leaves the old entries in the widget, because nothing in the save path clears or ignores them. Those entries then travel along with an answer that contradicts them.

Take an applicant who chooses the account type with key "1", types 12345 and then switches to no. Under the present lines saveData stores hdn_relation "0", relation type "1" and account number "12345", in both the profile and the request map. Under the new lines the same applicant gives hdn_relation "0" and empty text for the other two. If the applicant stays with yes, the three values are "1", "1" and "12345" before and after.

Validation has the same gap. With a no answer, the present condition still calls validateAll(), so any complaint that widget raises makes isValid return false for a section the applicant has just said does not apply. I have not established whether the widget already lets itself pass in that state, so this may bite only for some contents. Not asking it at all is right either way, and the check no longer depends on how the widget behaves when it is not in use.

I could wipe the account widget as soon as no is selected. I prefer not to: somebody who taps no by mistake and goes back to yes would have to type the number again, and I would need a clearing call on the widget that I would have to confirm first. Deciding at the moment of checking and saving leaves the typed text alone and only controls what counts. If the applicant returns to yes before pressing Finish, the widget's contents are validated and saved as they are now.

The other choice is between sending empty text and leaving the two keys out of the request. The map belongs to the activity and probably holds values from earlier saves, so merely skipping the put could let an old account number survive a later no. Writing empty text overwrites it and keeps the set of keys the same. The server side probably accepts an empty account number, since the field is optional for the applicant, but an empty relation type alongside hdn_relation "0" should be confirmed against the service before release.

I test for the no id and not for the absence of yes. The difference matters when nothing is selected. saveData is public and does not itself insist on an answer, so a call made before the question is answered should go on copying the widget's values as it does today. Comparing with the constant on the left also means that a null selected id simply counts as not declined. Inside isValid the order helps too: relationOptions.validate() comes first, so the account decision is only reached once the question has passed its own check.

The two ids deserve names now, because the "0" given to the option and the "0" tested later have to agree. I keep the values exactly as they are, since hdn_relation is stored and sent. The relation key can also be read once into a local variable and used for both the profile and the map, which makes the existing remark about calling findMatchingRelationKey twice obsolete, so that remark goes. The opening description of the class, the remark above the validation condition and the description of saveData all need to say what a no answer does.

Nothing changes for the rest of the program in how this screen is set up. CreditCardActivity creates the fragment with its no-argument constructor and the injector assigns its public fields, and neither is touched by private constants and private helpers.

A test should pin four cases. With no selected and a filled account section, validateAll() is not called and both account values are empty in the profile and in the map, even when the map held an older number. With yes selected, validateAll() is still called, a failure still stops Finish, and the widget's values are saved. With no answer, saveData still copies the widget's values. Switching from yes to no and back to yes before Finish should save the number that was typed first.

@@ -3,8 +3,9 @@
  * account number, a designation lookup, consent, and Finish. onCreate runs Dagger injection before
  * super.onCreate, so application and viewModelFactory are set when initialization passes them to
  * the designation widget. onCreateView builds the widgets, then prefillData copies stored profile
- * values into them. Finish goes through performclick to isValid, which checks the four input
- * widgets, saves into the activity's profile and request map, and sends the encrypted request with
+ * values into them. Finish goes through performclick to isValid, which checks the input widgets
+ * (passing over the account widget when the relationship question is answered with no), saves into
+ * the activity's profile and request map, and sends the encrypted request with
  * bank type "1". onRequestSuccess handles designation-list responses separately from the final
  * response, which completes form 7.
  */
@@ -58,6 +59,16 @@
 
 public class FragAdditionalInfoSBI extends BaseFragment implements HasAndroidInjector, EventInterface {
 
+    /**
+     * Option id stored and sent when the applicant has an existing relationship with the bank.
+     */
+    private static final String RELATION_YES_ID = "1";
+
+    /**
+     * Option id stored and sent when the applicant has none; the account details do not apply then.
+     */
+    private static final String RELATION_NO_ID = "0";
+
     public NestedScrollView scrollView;
 
     public AccountRelationWidget accountNumberView;
@@ -134,8 +145,8 @@
         relationOptions = new YesNoWidget.Builder(layout)
                 .setTitle("Do you have any Existing Relationship with " + "SBI" + " or its Associate Banks?")
                 .setOptions(
-                        new YesNoWidget.Option(getString(R.string.yes), "1"),
-                        new YesNoWidget.Option(getString(R.string.no), "0"))
+                        new YesNoWidget.Option(getString(R.string.yes), RELATION_YES_ID),
+                        new YesNoWidget.Option(getString(R.string.no), RELATION_NO_ID))
                 .setScrollView(scrollView)
                 .setListener(new YesNoWidget.OptionListener() {
                     @Override
@@ -208,8 +219,9 @@
             return false;
 
         // Short-circuit evaluation means only the first failing widget (relationship, account,
-        // designation, then consent) runs its validation and shows its error.
-        if (!relationOptions.validate() || !accountNumberView.validateAll() || !designationView.validate() || !consentView.validate())
+        // designation, then consent) runs its validation and shows its error. The account widget is
+        // passed over when the relationship question is answered with no.
+        if (!relationOptions.validate() || !isAccountSectionValid() || !designationView.validate() || !consentView.validate())
             return false;
 
         Analytics.trackButtonClick("AddnlDetails", "Main", finishButton.getText(), null);
@@ -313,8 +325,24 @@
     }
 
     /**
+     * True only when the applicant has actively answered no. An unanswered question does not count
+     * as declined.
+     */
+    private boolean hasDeclinedRelation() {
+        return RELATION_NO_ID.equals(relationOptions.getSelectedId());
+    }
+
+    /**
+     * The account widget has a say only while its details apply to the applicant.
+     */
+    private boolean isAccountSectionValid() {
+        return hasDeclinedRelation() || accountNumberView.validateAll();
+    }
+
+    /**
      * Copies designation text, relationship id, relation key and account number into both the
-     * profile's official section and the request map, then stores both back on the activity.
+     * profile's official section and the request map, then stores both back on the activity. When
+     * the applicant has answered no, relation key and account number are stored as empty text.
      */
     @Override
     public void saveData() {
@@ -328,12 +356,15 @@
             infoData.official_info.hdn_relation = relationOptions.getSelectedId();
             map.put(ApiConstants.HDN_RELATION, infoData.official_info.hdn_relation);
 
-            infoData.official_info.relation_type = accountNumberView.findMatchingRelationKey();
-            // findMatchingRelationKey is called a second time here rather than reusing the value
-            // just stored in the profile.
-            map.put(ApiConstants.RELATION_TYPE, accountNumberView.findMatchingRelationKey());
-
-            infoData.official_info.account_number = accountNumberView.getAccountNumber();
+            // The widget keeps what was typed before a switch to no, so its values are ignored here
+            // and empty text overwrites anything saved earlier.
+            boolean relationDeclined = hasDeclinedRelation();
+
+            String relationType = relationDeclined ? "" : accountNumberView.findMatchingRelationKey();
+            infoData.official_info.relation_type = relationType;
+            map.put(ApiConstants.RELATION_TYPE, relationType);
+
+            infoData.official_info.account_number = relationDeclined ? "" : accountNumberView.getAccountNumber();
             map.put(ApiConstants.ACCOUNT_NUMBER, infoData.official_info.account_number);
 
             ((BaseApiActivity) getActivity()).setApiRequestData(map);
